When the keyboard opens, the create-pet dialog shifts its input panel by an amount that assumes the panel reaches exactly 90dp below the middle of the screen. A taller panel stays partly covered, a short keyboard yields a negative margin, and on a low screen the panel can be pushed past the top edge. The shift also happens in one jump. Please make the panel sit just above the keyboard with a small gap whatever its height, never drop below its resting place or leave the top of the screen, and glide briefly both ways, so the name field stays usable.

The opened callback takes the screen height from the default display, halves it, subtracts Utils.dp2px(90f), and treats the rest as the free space under the panel. Whatever part of the keyboard exceeds that space becomes the lift, and the bottom margin is set to twice the lift. The doubling makes sense if the panel is centred vertically, because a bottom margin on a centred view moves it up by only half its value. I take the centring as probably true, since both the half-screen term and the factor of two depend on it.

The weak point is the 90dp. It is a guess at half the panel's height, written as a constant and never compared with binding.layout. Nothing in the callback reads the panel's size, so the result is right only for a panel about 180dp tall. There is no bound in either direction, so the arithmetic can go negative or grow larger than the space above the panel.

A concrete case shows the first fault. Suppose the screen is 2400 px high, one dp is three pixels, the keyboard is 1000 px and the panel is 900 px. Today the lift is 1000 - (1200 - 270) = 70 and the margin is 140. The panel's bottom rests at 1650 and moves to 1580, while the keyboard starts at 1400, so 180 px of the panel stay hidden. Using the real height, the free space below is (2400 - 900) / 2 = 750. With a 12dp gap of 36 px the lift is 286 and the margin 572, which puts the bottom at 1364, exactly 36 px above the keyboard.

The other two faults come from the missing bounds. With a 600 px keyboard on the same screen, today's sum is 600 - 930 = -330 and the margin is -660, although the panel needs no move at all. The new sum is 636 - 750 = -114, which is held at 0. On a screen 1080 px high with the same 900 px panel and a 600 px keyboard, today's lift is 330 while only 90 px are free above, so the top ends up 240 px off the screen. Capping the lift at the free space gives 90 and a margin of 180: the lower part is still covered, but the top stays reachable.

The calculation belongs in one function that takes the keyboard height and returns a margin. For a centred panel the space above and below is the same number, so a single value serves both as the space to subtract and as the upper limit. I hold that value at zero or more before using it as a limit. A panel taller than the screen would otherwise make it negative, and coerceIn throws when its maximum is below its minimum.

Simply changing 90f to a better number is not enough, because any constant goes stale as soon as the layout or the font scale changes. Moving the panel with translationY is tempting, since it avoids layout passes and the doubling. But if the dialog's root wraps its content, a translated panel could be clipped by its parent, whereas a margin makes the root grow with it. I can't rule that out from this code, so I stay with the bottom margin, the mechanism already in use, and change only how its value is reached.

For the movement, a ValueAnimator runs from the margin the panel has now to the target over 180 ms. Starting from the current value matters when the keyboard closes while the panel is still rising: the running animation is cancelled and the new one continues from where the panel stands, without a jump. If the margin already equals the target nothing is started, which covers a short keyboard that needs no lift. Setting layout parameters on each frame costs a layout pass, which is acceptable for one small panel over so short a time.

The closed callback looks up the window manager and fills a DisplayMetrics that it never uses. It only has to bring the margin back to 0, so it becomes a call to the same animation with target 0, and its comment about undoing the shift remains true. The log lines in both callbacks stay as they are.

One thing to watch is initialisation order. CocosBizHelper constructs the dialog and then calls setupDefPetName and setExtra on it, and since the default name goes straight into the binding, the base class probably prepares the views during construction. An ordinary property with an initial value might therefore not be set yet while initViews runs. The gap and the duration are compile-time constants, so they are safe at any moment, and the animator reference is touched only from keyboard callbacks, which should arrive after layout. None of the calls made by CocosBizHelper change.

I read the panel's height when the keyboard opens, since by then it should have been laid out. Its height should not depend on its own bottom margin; that holds for a fixed or wrapped height and is worth confirming in the layout resource. It also remains to be checked how SoftKeyboardStateUtils measures the keyboard, and whether it stays quiet during the extra layout passes as long as the keyboard state is unchanged.

A test should pin the margin for the three cases above: 572 for the tall panel, 0 for the short keyboard and 180 for the low screen. It should also include a panel taller than the screen, which must give 0 and not throw. One more check belongs to the movement: closing the keyboard partway through the rise must bring the margin back to 0 with no leap to the full lift first. The visible difference for a panel of exactly 180dp is the added gap and the glide, and the header comment should describe both.

@@ -1,12 +1,15 @@
 /*
  * Collects a pet name in a dialog and posts it through EventBus. It works like the add-friend
  * dialog. initViews wires close, confirm and a keyboard listener that shifts the input panel.
+ * The shift follows the measured height of the panel, leaves a small gap above the keyboard, never
+ * pushes the panel past the top of the screen, and is animated in both directions.
  * confirm builds JSON with the name, the CREATE_PET type and the extra, posts a CocosEventBus
  * event of type 8, then dismisses. AppBackTrack.refreshTrackParam gets "1" when the views are set
  * up and "2" on a successful confirm.
  */
 package com.raldador.cutepet.ui.dialog
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.text.TextUtils
@@ -28,7 +31,17 @@
 import org.json.JSONObject
 
 class CreatePetDialog(activity: Activity) : AbsDialog<DialogCreatePetBinding>(activity) {
+    private companion object {
+        // Space kept between the bottom of the panel and the top of the keyboard.
+        const val KEYBOARD_GAP_DP = 12f
+
+        const val PANEL_MOVE_DURATION_MS = 180L
+    }
+
     private var mExtra: String? = null
+
+    // The latest panel movement, kept so that a new one can take over from it midway.
+    private var panelAnimator: ValueAnimator? = null
 
     fun setExtra(extra: String?) {
         mExtra = extra
@@ -43,27 +56,46 @@
             .addSoftKeyboardStateListener(object : SoftKeyboardStateUtils.SoftKeyboardStateListener {
                 override fun onSoftKeyboardOpened(keyboardHeightInPx: Int) {
                     LogUtil.d(str = "onSoftKeyboardOpened:$keyboardHeightInPx")
-                    val params = binding.layout.layoutParams as ConstraintLayout.LayoutParams
-                    val windowManager = activity.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-                    val metrics = DisplayMetrics()
-                    windowManager.defaultDisplay.getMetrics(metrics)
-                    //px算法
-                    val bottomMargin = keyboardHeightInPx - (metrics.heightPixels / 2 - Utils.dp2px(90f))
-                    params.bottomMargin = 2 * bottomMargin
-                    binding.layout.layoutParams = params
+                    animatePanelTo(bottomMarginAbove(keyboardHeightInPx))
                 }
 
                 override fun onSoftKeyboardClosed() {
                     LogUtil.d(str = "onSoftKeyboardOpened:onSoftKeyboardClosed")
-                    val params = binding.layout.layoutParams as ConstraintLayout.LayoutParams
-                    val windowManager = activity.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-                    val metrics = DisplayMetrics()
-                    windowManager.defaultDisplay.getMetrics(metrics)
                     // Clearing the margin undoes the shift made when the keyboard opened.
-                    params.bottomMargin = 0
-                    binding.layout.layoutParams = params
+                    animatePanelTo(0)
                 }
             })
+    }
+
+    // Bottom margin, in px, that lifts the panel clear of a keyboard of the given height. The panel
+    // is centred vertically, so a margin moves it up by only half its value, hence the doubling.
+    private fun bottomMarginAbove(keyboardHeightInPx: Int): Int {
+        val windowManager = activity.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val metrics = DisplayMetrics()
+        windowManager.defaultDisplay.getMetrics(metrics)
+        // Space below the centred panel, and equally the space above it.
+        val freeSpace = ((metrics.heightPixels - binding.layout.height) / 2).coerceAtLeast(0)
+        val neededLift = keyboardHeightInPx + Utils.dp2px(KEYBOARD_GAP_DP) - freeSpace
+        // A short keyboard needs no lift, and a tall one must not push the panel off the top.
+        return 2 * neededLift.coerceIn(0, freeSpace)
+    }
+
+    // Starts from the margin the panel has now, so a keyboard that closes while the panel is still
+    // rising turns the movement around without a jump.
+    private fun animatePanelTo(targetMargin: Int) {
+        panelAnimator?.cancel()
+        val params = binding.layout.layoutParams as ConstraintLayout.LayoutParams
+        if (params.bottomMargin == targetMargin) {
+            return
+        }
+        panelAnimator = ValueAnimator.ofInt(params.bottomMargin, targetMargin).apply {
+            duration = PANEL_MOVE_DURATION_MS
+            addUpdateListener { animator ->
+                params.bottomMargin = animator.animatedValue as Int
+                binding.layout.layoutParams = params
+            }
+            start()
+        }
     }
 
     fun setupDefPetName(content: String?) {
